The flight-list filter panel only offers multi-select: on both the departure-time list and the co list, every checked row stays checked until the user unchecks it, and getting back to one choice means clearing the others by hand. Some screens want to let the user pick just one time range or one co per list. I'd like each list to be switchable independently into a single-choice mode. In that mode, checking a row replaces the previous pick, unchecking it falls back to the catch-all, and restoring a saved selection applies only one entry. Multi-select must stay the default.

Today each checklist row flips its shared Item in bgClickListener and then hands the click to the list handler, filterTimeItemClickListener or filterCoItemClickListener. For a row other than the catch-all, the handler reads the current selection and decides between three outcomes. If nothing is selected, it re-checks row 0. If everything real is selected, it collapses back to the catch-all, apart from the one-real-option special case. Otherwise it only clears row 0. Apart from that collapse, checking a real row never unchecks a sibling, so the lists are strictly multi-select, and there is no switch to change that.

Take the catch-all plus four times A, B, C, D, with A checked. Clicking C flips C to checked. The handler then sees two selected items, which is not equal to filterTimeItems.size() - 1 = 4, so it only clears row 0. A and C both stay checked, and the complete button passes both texts to the CompleteListener. If the caller wanted only C, the user has to go back and uncheck A.

I want one flag per list, filterTimeSingleChoice and filterCoSingleChoice, both false by default. The existing callers never set them, so their flow through updateFilterTimeItems, updateFilterCoItems, updateSelectedItems, show, hide and the complete listener behaves exactly as it does now. Each list gets a public setter and getter, because the time list and the co list can reasonably want different behaviour. A single flag for the whole panel would force the same choice on both.

In the click handlers, the single-choice case is a new branch between the index == 0 case and the existing multi-select else. When it runs, the row's own listener has already flipped the Item, so filterTimeItems.get(index).checked is the new state. The index is safe to use on the Item list because the adapter tags each row with its position in the same order. If the clicked row is now checked, I loop over all row views and call setCheck(i == index). That clears the catch-all and every sibling and keeps the clicked row. If the row is now unchecked, nothing real is selected, so I check row 0, the same outcome as the existing empty-selection branch. The co handler gets the identical branch on its own lists.

With the new lines, the earlier example behaves differently in single-choice mode. A is checked and the user clicks C: C becomes checked, and the loop leaves only C on, with A and the catch-all off. Clicking C again turns it off and the catch-all comes back. The complete button then passes an empty time list, which matches the documented meaning of an empty list: the catch-all is checked.

The one-real-option case in multi mode keeps the single option checked and clears the catch-all, rather than collapsing. My single-choice branch gives the same result naturally: with two rows, checking row 1 leaves row 1 on and row 0 off. The two modes therefore agree there, and I don't need to special-case it. The "collapse when everything is selected" rule never applies in single-choice mode, because at most one real row can be checked. Skipping the multi-select logic entirely is correct there rather than a gap.

Switching the flag on at runtime needs care. If several rows are already checked when a caller enables single-choice, the list would start in a state the mode promises never to show. The setter therefore trims the selection to the first checked real row. I put this in a small private helper, keepFirstCheckedOnly. It walks the Item list from index 1 and unchecks, through the matching row view, every checked item after the first. The loop is bounded by both list sizes, so an empty co list before updateFilterCoItems has run is harmless. The catch-all is left alone, because when a real row is checked the catch-all is already off. Turning the flag off changes nothing, since any single-choice state is also a valid multi-select state.

The flag lives on the outer view, not in the adapter. Rebuilding rows through updateFilterTimeItems or updateFilterCoItems installs a new ContentPagerAdapter but leaves the flag untouched. Those updates reset each list to only the catch-all, which is valid in either mode, so nothing else needs adjusting there.

updateSelectedItems also has to respect the mode, or a caller restoring a saved multi-entry selection would produce several checked rows in a single-choice list. Each group gets a matched flag. Once an entry has matched a row and the group is in single-choice mode, the outer loop stops before trying further entries. For example, restoring ["A", "C"] on the time list in single-choice mode checks A and stops, so C stays unchecked; in multi mode both are still checked, as now. Entries that match no row are skipped without setting matched, so in ["X", "C"] with no row X, C is the one applied. The co group does the same, and its comparison still goes through getShortNameWithCode inside the already opened helper. The method's doc comment gets a sentence describing this. The time handler's doc comment also needs a sentence, because its worked example only holds for multi-select now.

I considered doing the trimming in the complete button instead, passing on only the first selected item. That would leave the rows showing several checks while reporting one, and the user would see something different from what gets filtered. Handling it where the checks change keeps the Item models, which the selection getters read, and the icons consistent at every moment.

A test should pin down several things: the default stays multi-select, with A then C leaving both selected; single-choice mode replaces A with C and falls back to the catch-all when C is unchecked; enabling the mode with A and C checked keeps only A; the two-row list keeps its single option checked; and updateSelectedItems applies only the first matching entry per single-choice group, while still checking the catch-all for an empty list and leaving a group unchanged for null.

@@ -74,11 +74,19 @@
     private ArrayList<ItemView> filterCoItemViews = new ArrayList<FlightListFilterView.ItemView>();
 
     /**
+     * When set, the matching list allows at most one real option to be checked at a time; both
+     * default to the multi-select behaviour.
+     */
+    private boolean filterTimeSingleChoice = false;
+    private boolean filterCoSingleChoice = false;
+
+    /**
      * Runs after the row's own handler has already flipped its Item, so the selection read here
      * includes this click. Example with the catch-all plus four times: checking a third time
      * leaves item 0 off; checking the fourth makes four selected, equal to size - 1, so the list
      * collapses back to only the catch-all; unchecking the last selected time leaves none, so the
-     * catch-all is checked again.
+     * catch-all is checked again. In single-choice mode checking a time clears every other row,
+     * and unchecking it brings the catch-all back.
      */
     private OnClickListener filterTimeItemClickListener = new OnClickListener() {
 
@@ -89,6 +97,15 @@
                 filterTimeItemViews.get(0).setCheck(true);
                 for (int i = 1; i < filterTimeItemViews.size(); i++) {
                     filterTimeItemViews.get(i).setCheck(false);
+                }
+            } else if (filterTimeSingleChoice) {
+                if (filterTimeItems.get(index).checked) {
+                    // Only the clicked row stays checked; the catch-all and the other rows clear.
+                    for (int i = 0; i < filterTimeItemViews.size(); i++) {
+                        filterTimeItemViews.get(i).setCheck(i == index);
+                    }
+                } else {
+                    filterTimeItemViews.get(0).setCheck(true);
                 }
             } else {
                 ArrayList<Item> sftis = getSelectedFilterTimeItems();
@@ -130,6 +147,14 @@
                 for (int i = 1; i < filterCoItemViews.size(); i++) {
                     filterCoItemViews.get(i).setCheck(false);
                 }
+            } else if (filterCoSingleChoice) {
+                if (filterCoItems.get(index).checked) {
+                    for (int i = 0; i < filterCoItemViews.size(); i++) {
+                        filterCoItemViews.get(i).setCheck(i == index);
+                    }
+                } else {
+                    filterCoItemViews.get(0).setCheck(true);
+                }
             } else {
                 ArrayList<Item> sfcis = getSelectedFilterCoItems();
                 if (sfcis.size() == 0) {
@@ -210,6 +235,48 @@
     }
 
     /**
+     * Switches the time list between multi-select and single-select. Turning single-select on
+     * while several times are checked keeps only the first of them.
+     */
+    public void setFilterTimeSingleChoice(boolean singleChoice) {
+        filterTimeSingleChoice = singleChoice;
+        if (singleChoice)
+            keepFirstCheckedOnly(filterTimeItems, filterTimeItemViews);
+    }
+
+    public boolean isFilterTimeSingleChoice() {
+        return filterTimeSingleChoice;
+    }
+
+    /**
+     * Same as setFilterTimeSingleChoice, applied to the co list.
+     */
+    public void setFilterCoSingleChoice(boolean singleChoice) {
+        filterCoSingleChoice = singleChoice;
+        if (singleChoice)
+            keepFirstCheckedOnly(filterCoItems, filterCoItemViews);
+    }
+
+    public boolean isFilterCoSingleChoice() {
+        return filterCoSingleChoice;
+    }
+
+    /**
+     * Unchecks every real option after the first checked one; the catch-all is left as it is.
+     */
+    private void keepFirstCheckedOnly(ArrayList<Item> items, ArrayList<ItemView> views) {
+        boolean found = false;
+        for (int i = 1; i < items.size() && i < views.size(); i++) {
+            if (!items.get(i).checked)
+                continue;
+            if (found)
+                views.get(i).setCheck(false);
+            else
+                found = true;
+        }
+    }
+
+    /**
      * Builds the full-size pager, wires its scroll callbacks, then loads the time options from
      * resources, which installs a second adapter holding the filled time list; co rows stay empty
      * until updateFilterCoItems is called.
@@ -366,7 +433,7 @@
      * selects only the catch-all, and otherwise every row whose text equals an entry is checked.
      * Time entries are compared as they are; co entries first go through getShortNameWithCode,
      * mirroring the conversion done by the complete button. Entries with no matching row are
-     * ignored.
+     * ignored. A group in single-choice mode stops at the first entry that matches a row.
      */
     public void updateSelectedItems(ArrayList<String> selectedFilterTimes,
             ArrayList<String> selectedFilterCos) {
@@ -377,11 +444,15 @@
             if (selectedFilterTimes.size() == 0) {
                 filterTimeItemViews.get(0).setCheck(true);
             } else {
+                boolean matched = false;
                 for (String t : selectedFilterTimes) {
+                    if (filterTimeSingleChoice && matched)
+                        break;
                     for (int i = 0; i < filterTimeItemViews.size(); i++) {
                         ItemView iv = filterTimeItemViews.get(i);
                         if (iv.getText().equals(t)) {
                             iv.setCheck(true);
+                            matched = true;
                         }
                     }
                 }
@@ -400,11 +471,15 @@
                 AirlinesDatabaseHelper adh = AirlinesDatabaseHelper
                         .getAirlinesDatabaseHelper(context);
                 adh.open();
+                boolean matched = false;
                 for (String t : selectedFilterCos) {
+                    if (filterCoSingleChoice && matched)
+                        break;
                     for (int i = 0; i < filterCoItemViews.size(); i++) {
                         ItemView iv = filterCoItemViews.get(i);
                         if (iv.getText().equals(adh.getShortNameWithCode(t))) {
                             iv.setCheck(true);
+                            matched = true;
                         }
                     }
                 }
